When a like action's config has no explicit expiry, the expiry computed from the offset settings can go wrong if those settings change during the calculation. The lookup can fail with an exception, or return a time that matches neither the old settings nor the new. Each calculation should rest on one consistent view of the settings, with results for unchanging settings staying as they are.

The fallback expiry in case 2 asks `settingsSupplier` for its `Optional` again at every step. One call decides whether anything is present, a second fetches the settings whose `bitField` is tested against 0x80, and a third supplies `offsetMillis`. When the offset applies, that makes three separate answers behind one number. The condition is only sound if all three agree, and nothing in these lines guarantees that. What the supplier does internally still has to be checked, but a settings source behind a supplier can probably be refreshed while this runs.

Take a clock at 1,000,000 ms and settings with bit 0x80 set and an `offsetMillis` of 5,000. If the supplier gives the same answer throughout, the present lines return 1,005,000. If the first two answers are those settings and the third is an empty `Optional`, the condition passes and the final `get()` on the empty value throws `NoSuchElementException`. If the third answer instead holds settings with the bit clear and an `offsetMillis` of 0, the result is 1,000,000, an expiry of this very moment, although those newer settings should give 0. With a single read, the first answer decides everything and both sequences give 1,005,000.

I want to read the supplier once and make the presence test, the bit test and the addition on that one answer. Catching the exception would hide only the empty case and leave the mixed result in place. Reading once inside the existing condition does not work neatly, because the read has to come after the `enabled` test and before the other two, which an `else if` chain cannot express without nesting. A small private method with early returns puts the steps in order and keeps `get` readable, so the branch in case 2 simply delegates to it.

The order of work matters. With `enabled` false, the present condition stops before it touches the supplier, and the new method has to do the same. The clock is likewise consulted only once an offset is known to apply. One ordering does shift: today the time is taken just before the last settings read, whereas now the settings are in hand before the clock is asked, which is harmless for a value fixed at that point. The method returns a `long`, which `get` boxes to a `Long`, just as it does with `0L`. The callers I know of use cases 0 and 3, so this branch does not affect them.

A test should pin down the single read: a supplier that returns the 5,000 ms settings first and an empty `Optional` afterwards must yield 1,005,000 with the clock at 1,000,000 and be called exactly once. Alongside that, a disabled offset, an empty `Optional` and settings without bit 0x80 should each still give 0, and the disabled case should leave the supplier uncalled.

@@ -138,12 +138,8 @@
                     expiry = DurationValue.defaultInstance;
                 }
                 return Durations.toMillis(expiry);
-            } else if (!((OffsetConfig) this.target).enabled || !((Optional) ((ElementLayout) ((LikeActionHandler) context).settingsSupplier).get()).isPresent() || (((OffsetSettings) ((Optional) ((ElementLayout) ((LikeActionHandler) context).settingsSupplier).get()).get()).bitField & 0x80) == 0) {
-                return 0L;
             } else {
-                // For example, a current time of 1,000,000 ms and an offsetMillis of 5,000 give
-                // 1,005,000.
-                return ((Clock) source).now().toEpochMilli() + ((OffsetSettings) ((Optional) ((ElementLayout) ((LikeActionHandler) context).settingsSupplier).get()).get()).offsetMillis;
+                return offsetExpiryMillis();
             }
         } else if (caseId == 3) {
             PlayerFetcher fetcher = (PlayerFetcher) target;
@@ -194,6 +190,31 @@
         }
     }
 
+    /**
+     * The expiry for case 2 when the config carries no explicit one: the current time plus the
+     * offset from the settings, or 0 when the offset is disabled or the settings do not give one.
+     */
+    private long offsetExpiryMillis() {
+        if (!((OffsetConfig) target).enabled) {
+            return 0L;
+        }
+        // The supplier may answer differently on each call, so it is asked once and everything
+        // below rests on that one answer.
+        ElementLayout settingsSupplier = (ElementLayout) ((LikeActionHandler) context).settingsSupplier;
+        Optional currentSettings = (Optional) settingsSupplier.get();
+        if (!currentSettings.isPresent()) {
+            return 0L;
+        }
+        OffsetSettings settings = (OffsetSettings) currentSettings.get();
+        // The offset counts only when bit 0x80 is set.
+        if ((settings.bitField & 0x80) == 0) {
+            return 0L;
+        }
+        // For example, a current time of 1,000,000 ms and an offsetMillis of 5,000 give
+        // 1,005,000.
+        return ((Clock) source).now().toEpochMilli() + settings.offsetMillis;
+    }
+
     /** The same value as {@link #get()}, for callers that take the app's supplier type. */
     @Override
     public final Object hX() {
